In the expense list, income and spending look alike except for the thin color strip on each row. The amount text itself carries no sign, so an income of 250 and an expense of 250 read the same. That is easy to miss on a small screen, and it means nothing to anyone who cannot tell the two colors apart. I want an opt-in preference that puts a plus in front of income amounts and a minus in front of every other entry. It must follow the same income test the color strip uses. With the preference off, rows must look exactly as they do today.

Today onBindViewHolder builds the amount text inline. It first sets amountView to String.valueOf of the amount, then overwrites it straight away in one of two branches, chosen by the symbol_before_value preference. One branch puts the currency symbol, a space and the amount. The other puts the amount, a space and the symbol. The symbol comes from the currency_symbol preference and falls back to the rupee sign. The whole chain from Document to text lives in the bind method and is written twice, once per branch. The first setText call never reaches the screen because it is always replaced.

The type of an entry shows up in only one place: the color strip further down. There an exact, null-safe comparison of getExpenseType with "Income" picks conifer, and anything else picks salmon. That covers a different type string, a null type and a null item. So whether a row is income is decided once, deep in the bind code, and only for the background color. The amount text never sees it.

The feature is a leading sign on the amount, controlled by a new boolean preference, show_amount_sign, which defaults to false. Defaulting to off matters because the amount format is what users see every day. Turning the sign on for everyone would change every row for people who never asked for it. I read the preference through MiscUtilKt.getBoolean, the same helper that already reads symbol_before_value. The preference name goes into a public constant so a settings screen can refer to it and not repeat the string.

The sign has to agree with the strip. If the two used separate checks, a row could end up green with a minus, for example if someone later changed one comparison to ignore case and forgot the other. So I pull the existing comparison out into a static isIncome(Document) and have both the strip and the sign call it. The behaviour stays exactly as it is today: Objects.equals on a null-safe type against "Income". A lowercase "income", any other string, a null type and a null Document all count as not income, which means salmon and, with the preference on, a minus. The comment that explains this null-safe rule moves onto isIncome, and the color code keeps a short note that it relies on it.

I considered adding the sign inside each of the two existing branches. That would mean four copies of the same append calls, and the bind method is already long. I move the amount text into one formatAmount(Document) method instead. It writes the sign first when the preference is on, then runs the same two branches as before: symbol then space then amount, or amount then space then symbol. The currency_symbol lookup stays inside each branch with the same default and is still appended as an Object, so a missing symbol renders just as it does now. The redundant first setText goes away, because formatAmount returns the final string and only that is set. Since it was always overwritten, nothing on screen changes.

The sign comes before everything else, with no space after it. With the symbol first it reads "+₹ 250", which keeps the sign next to the money value and does not leave a lone "+ " at the start. With the symbol last it reads "-80 ₹", which is the ordinary way to write a negative amount. I use a plain ASCII hyphen-minus so it renders in every font and stays as short as the plus.

Two examples. Take an Income entry whose amount prints as 250, with symbol_before_value on and no stored currency symbol. Today amountView shows "₹ 250" and the strip is conifer. With show_amount_sign off it shows exactly "₹ 250", and with it on it shows "+₹ 250"; the strip stays conifer either way. Now take an entry of type "Expense" whose amount prints as 80, with symbol_before_value off and a stored symbol "$". Today it shows "80 $" on salmon. With the preference on it becomes "-80 $", still on salmon.

formatAmount does not handle a null Document any more gracefully than today. The bind method already calls getExpenseAmount on the cast item, which would throw for a null item, and formatAmount does the same, so that case behaves as before. isIncome still handles null itself, because it is static, may be called from elsewhere, and keeps the strip logic exactly as it was.

Because the amount code now needs the Document, I fetch this.expenses.get(i) once into a local expense before the amount is set, and remove the later declaration of the same name that the color code used. The category, date and note lines keep their own get(i) calls; they are not part of this feature. The color code gets shorter: a conditional picks the color id from isIncome(expense), and colorView's background is set with ContextCompat.getColor on this.context. That is the same call the View, Context and colorId locals were building up, just without them.

For callers nothing disappears. The constructor, fields, listener methods, getItemCount and getExpenseCategoryAdapter are untouched. The save listener still reads nExpenseCategory and realm, and the menu listener still reads expenses, expenseCategories and context. formatAmount and isIncome are new public members that other screens may reuse, for example a detail dialog that wants the same amount text. Nothing depends on them yet.

The class header comment describes what each bound row shows, so it needs to mention the optional sign. Otherwise it would describe the amount incompletely. I rewrap it to cover that and leave the rest of its wording as is.

A test should pin down isIncome on its own, since it is static and has no Android dependencies beyond the model. It should be true for a Document typed "Income", false for "income", for "Expense", for a null type and for a null Document. A test with preferences available, probably instrumented, unlike the existing dashboard test under src/test, should check that formatAmount gives "₹ 250" with the sign preference off and "+₹ 250" with it on for an income entry. It should also give "-80 ₹" for an expense with symbol_before_value off. The existing item count assertion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for expense and income entries from a live Realm result. It also serves as
  * a spinner listener, storing the chosen category name in nExpenseCategory. Each bound row shows
- * the category, the amount with a currency symbol placed by preference, the date, the note, a
- * color strip that depends on the type, and a menu button. A default Realm instance is opened when
+ * the category, the amount with a currency symbol placed by preference (and, when the
+ * show_amount_sign preference is on, a leading plus for income or minus for anything else), the
+ * date, the note, a color strip that depends on the type, and a menu button. The sign and the
+ * strip use the same income test. A default Realm instance is opened when
  * the adapter is built and kept in realm.
  */
 package app.ui;
@@ -51,6 +53,11 @@
      * first pick.
      */
     public String nExpenseCategory;
+    /**
+     * Preference key that turns on a leading plus or minus sign on each amount, matching the
+     * color strip of the row. Off by default, so amounts show without a sign unless it is set.
+     */
+    public static final String PREF_SHOW_AMOUNT_SIGN = "show_amount_sign";
 
     public ExpenseAdapter(final Context context, final RealmResults<Document> expenses) {
         this.context = context;
@@ -82,25 +89,8 @@
         final ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) viewHolder;
         Log.d("Expense id of " + this.expenses.get(i), ((Document) this.expenses.get(i)).getId().toString());
         expenseViewHolder.categoryView.setText(((Document) this.expenses.get(i)).getExpenseCategory());
-        expenseViewHolder.amountView.setText(String.valueOf(((Document) this.expenses.get(i)).getExpenseAmount()));
-        // The currency symbol goes before or after the amount depending on the preference.
-        if (MiscUtilKt.getBoolean("symbol_before_value", true)) {
-            final TextView amountView = expenseViewHolder.amountView;
-            final StringBuilder sb = new StringBuilder();
-            // The rupee sign is used when no currency_symbol preference is stored.
-            sb.append((Object) MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            sb.append(' ');
-            sb.append(((Document) this.expenses.get(i)).getExpenseAmount());
-            amountView.setText(sb.toString());
-        }
-        else {
-            final TextView amountView = expenseViewHolder.amountView;
-            final StringBuilder amountText = new StringBuilder();
-            amountText.append(((Document) this.expenses.get(i)).getExpenseAmount());
-            amountText.append(' ');
-            amountText.append((Object) MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            amountView.setText(amountText.toString());
-        }
+        final Document expense = this.expenses.get(i);
+        expenseViewHolder.amountView.setText(formatAmount(expense));
         // A formatter is built per bind with a fixed English locale, so dates show as zero-padded
         // two-digit day and month plus a four-digit year, joined by hyphens.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -108,23 +98,9 @@
         Date expenseDate = ((Document) this.expenses.get(i)).getExpenseDate();
         dateView.setText(simpleDateFormat.format(expenseDate));
         expenseViewHolder.noteView.setText(((Document) this.expenses.get(i)).getExpenseNote());
-        Document expense = this.expenses.get(i);
-        View view;
-        Context context;
-        int colorId;
-        // Only an exact "Income" type gets conifer, compared null-safely. Any other type, a null
-        // type or a null item gets salmon.
-        if (Objects.equals(expense == null ? null : expense.getExpenseType(), "Income")) {
-            view = expenseViewHolder.colorView;
-            context = this.context;
-            colorId = R.color.conifer;
-        }
-        else {
-            view = expenseViewHolder.colorView;
-            context = this.context;
-            colorId = R.color.salmon;
-        }
-        view.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        // Income gets conifer and everything else salmon, by the same test the amount sign uses.
+        final int colorId = isIncome(expense) ? R.color.conifer : R.color.salmon;
+        expenseViewHolder.colorView.setBackgroundColor(ContextCompat.getColor(this.context, colorId));
         // As in the employee list, the menu listener keeps this bind's position, so rows must be
         // rebound when items shift.
         expenseViewHolder.menuButton.setOnClickListener(new ExpenseMenuClickListener(expenseViewHolder, this, i));
@@ -133,6 +109,38 @@
     @Override
     public int getItemCount() {
         return this.expenses.size();
+    }
+
+    /**
+     * Whether an entry counts as income. Only an exact "Income" type does, compared null-safely.
+     * Any other type, a null type or a null item counts as an expense.
+     */
+    public static boolean isIncome(final Document expense) {
+        return Objects.equals(expense == null ? null : expense.getExpenseType(), "Income");
+    }
+
+    /**
+     * Builds the amount text shown for one entry. When the show_amount_sign preference is on, a
+     * plus marks income and a minus marks every other entry. The currency symbol then goes before
+     * or after the amount depending on the symbol_before_value preference.
+     */
+    public final String formatAmount(final Document expense) {
+        final StringBuilder amountText = new StringBuilder();
+        if (MiscUtilKt.getBoolean(PREF_SHOW_AMOUNT_SIGN, false)) {
+            amountText.append(isIncome(expense) ? '+' : '-');
+        }
+        if (MiscUtilKt.getBoolean("symbol_before_value", true)) {
+            // The rupee sign is used when no currency_symbol preference is stored.
+            amountText.append((Object) MiscUtilKt.getString("currency_symbol", "\u20b9"));
+            amountText.append(' ');
+            amountText.append(expense.getExpenseAmount());
+        }
+        else {
+            amountText.append(expense.getExpenseAmount());
+            amountText.append(' ');
+            amountText.append((Object) MiscUtilKt.getString("currency_symbol", "\u20b9"));
+        }
+        return amountText.toString();
     }
 
     /**
